In the conversation's overflow menu, tapping the item that cancels a transfer calls the cancel callback straight away. The item's label is a drawable with no written text, and one stray tap cancels the transfer without asking. Please have the menu ask the user, in Portuguese, to confirm before the transfer is cancelled. Backing out of the question must leave the transfer alone, and the question should go away by itself if the cancel option stops being offered in the meantime. The other menu items should keep acting at once, and existing callers should need no changes.

The cancel item's click handler calls onCancelTransfer() and then sets expanded to false. Nothing stands between the tap and the callback, so a single touch is the whole decision. The label makes this worse: it is an Icon drawn from R.drawable.ic_cancel_transfer, with only the content description "cancelar". A sighted user sees a picture and no words, and learns what it means only after the callback has run.

I want the tap to state an intention and a second, worded step to carry it out. The item will therefore set a new flag, confirmingCancel, and the existing line that closes the dropdown stays as it is. While that flag is true, a dialog asks "Deseja realmente cancelar a transferência desta conversa?", and only its confirm button calls onCancelTransfer.

The question belongs in this composable and not in the view model. Whether a dialog is open is transient UI state of the same sort as expanded, which already lives here in a remember. ExternalConversationMenu also receives onCancelTransfer as a plain () -> Unit, so I can delay the call without touching the signature, and callers keep passing what they pass now. The visible difference for them is that the callback arrives after a confirmation. I could put the extra step behind a parameter, but every caller has the same one-tap risk, so an option to skip the question has no clear use.

Another route is to keep the dropdown open and turn the item into a "tap again to confirm" row. That needs no dialog, but two quick taps on the same spot would still cancel the transfer, which is close to the accident I want to prevent. An AlertDialog from Material 3, the library the menu already uses, puts the decision in a separate window with written labels.

The state can change while the dialog is open. BindExternalConversationMenu recomposes the menu on every new flow value, so showRecoverTransfer, the flag behind the cancel item, can turn false while the user is still reading. With a plain remember, the dialog would stay up and offer to cancel something the menu no longer offers. I key the remember on state.showRecoverTransfer instead, so any change of that boolean starts again from a fresh false. This also covers the flag going true, false and true again: the user has to tap the item once more, and an old question does not pop back up.

Take a state with showRecoverTransfer set to true and the dropdown open. Under the present lines, one tap on the item gives one call to onCancelTransfer and expanded becomes false. Under the new lines, the same tap gives no call, expanded becomes false and confirmingCancel becomes true. Choosing "Voltar" from there leaves the count of calls at zero, while choosing "Sim, cancelar" brings it to one. Both choices set confirmingCancel back to false.

The button wording needs some care, because the usual Portuguese dismiss label is "Cancelar". In a dialog about cancelling, that word could mean either cancelling the transfer or cancelling the question. I use "Voltar" for the way out and "Sim, cancelar" for the confirmation, with a short comment so that nobody later puts the usual label back. onDismissRequest shares the handler with "Voltar", so the back gesture or a tap outside the dialog also ends without a call.

The dialog gets its own private composable, ConfirmCancelTransferDialog, which takes onConfirm and onDismiss and holds no state. That keeps the texts and buttons out of the menu's body, where only the flag and the two lambdas remain. I invoke it next to the state declarations, before the Row. An AlertDialog opens in its own window, so its position in the source does not affect the row's layout. In the confirm lambda I run the callback first and then reset the flag, the same order the menu items use for their action and expanded.

Two existing comments would become false and have to change. The file header says that the dropdown's open/closed flag is the only state the menu keeps and that each action just runs its callback. The comment above the items says that each item runs its action and closes the menu. Every item still closes the menu, but the cancel item no longer runs its callback on the tap. The comment on expanded stays correct, because only the overflow button opens the dropdown.

A Compose UI test should compose the menu with showRecoverTransfer true and a counting onCancelTransfer. It should check that the counter is 0 after the item is tapped, still 0 after "Voltar", and 1 after a second attempt that ends with "Sim, cancelar". A further case should open the dialog, switch showRecoverTransfer to false and back to true, and check that the dialog is gone and the counter is still 0. Finally, tapping "Transferir" should still run onTransfer with no dialog, which pins down that only cancelling asks first.

@@ -2,9 +2,10 @@
  * Renders a conversation's action row: an optional assist icon button and an overflow button that
  * opens a dropdown of up to three actions. Which controls appear depends only on the booleans in
  * ExternalConversationMenuState. BindExternalConversationMenu builds that state by collecting four
- * view-model flows, and it passes view-model methods as the click handlers. The dropdown's
- * open/closed flag is the only state the menu keeps itself, and each action just runs the callback
- * it is handed.
+ * view-model flows, and it passes view-model methods as the click handlers. The menu keeps two
+ * flags itself: whether the dropdown is open, and whether the user is being asked to confirm the
+ * cancellation of a transfer. Every action runs the callback it is handed, and cancelling does so
+ * only once the user confirms.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.view
 
@@ -16,11 +17,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.StopScreenShare
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +47,21 @@
     // expanded is remembered, so it survives recomposition but returns to closed when the menu
     // leaves the composition; only the overflow button sets it to true.
     var expanded by remember { mutableStateOf(false) }
+
+    // confirmingCancel is keyed on showRecoverTransfer, the flag that shows the cancel item, so an
+    // open question is dropped when the item goes away and does not return if the item reappears.
+    var confirmingCancel by remember(state.showRecoverTransfer) { mutableStateOf(false) }
+
+    // Only the confirm button runs onCancelTransfer; every other way out just closes the dialog.
+    if(confirmingCancel) {
+        ConfirmCancelTransferDialog(
+            onConfirm = {
+                onCancelTransfer()
+                confirmingCancel = false
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -70,7 +88,8 @@
             onDismissRequest = { expanded = false },
             containerColor = Color.White
         ) {
-            // Each item runs its action and closes the menu
+            // Each item closes the menu. Transfer and notes run their callback at once; cancelling
+            // a transfer opens the confirmation dialog first.
             if(state.showTransfer)
                 DropdownMenuItem(
                     text = { Text("Transferir") },
@@ -85,7 +104,7 @@
                 DropdownMenuItem(
                     text = { Icon(painter = painterResource(R.drawable.ic_cancel_transfer), "cancelar") },
                     onClick = {
-                        onCancelTransfer()
+                        confirmingCancel = true
                         expanded = false
                     },
                     leadingIcon = { Icon(Icons.Default.Close, null) }
@@ -106,6 +125,32 @@
 }
 
 @Composable
+private fun ConfirmCancelTransferDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The button that keeps the transfer reads "Voltar", because "Cancelar" would be ambiguous in
+    // a dialog that is itself about cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancelar transferência") },
+        text = { Text("Deseja realmente cancelar a transferência desta conversa?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text("Sim, cancelar") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text("Voltar") }
+            )
+        }
+    )
+}
+
+@Composable
 fun BindExternalConversationMenu(viewModel: ExternalConversationMenuViewModel) {
     // Each flow reads as false until it first emits, so every optional control starts hidden, and
     // each new value recomposes the menu with an updated state. Handlers are view-model method
